When the comment screen is recreated, for example by a rotation, a half-written comment loses what goes with its text. The picked mentions, stock tags and image are forgotten, so a comment posted afterwards still reads "@name" but carries no mention and no image. Picking another tag can also overwrite the whole draft.

Keep the whole draft across recreation: the text that tag picking works from, mentions in the order they were made, every stock tag, and the attached image, which should be loaded again. If the user has just chosen a newer image, that one should win.

A draft on this screen is more than the characters in `commentInput`. Picked tags go into `mentionedUsers` and `stockMentions`, the image goes into `selectedImageUri`, and `initClick` hands all of them to `addComment` with the text. These are plain fields of the activity with initial values such as `null` for the image, so a new instance starts with none of them. Nothing in the class stores them when Android destroys the activity and builds another.

What makes this easy to miss is that the input box looks fine afterwards. An `EditText` with an id saves and restores its own text by default, so the user sees the same words as before the rotation. The "@name" in those words is then only text, because the id that belonged to the name is gone.

There is a second effect in `insertTag`. It takes the last word from `commentText`, not from the box, and builds the new text from that field. In a fresh instance, until something writes `commentText` again, the field does not match the box. The focus listener on the box probably keeps the field up to date while the user types, but I don't want the restored draft to depend on when that listener gets focus.

Take the draft "@ann look at ₹AB" with `mentionedUsers` holding "ann" mapped to "17". Under the present lines, after a rotation `mentionedUsers` is empty and `commentText` can be the empty string. If the user now picks the symbol "ABC", `input` is empty and `text` becomes "₹ABC ", so the rest of the sentence disappears. With the draft restored, `commentText` is "@ann look at ₹AB", the last word "₹AB" is replaced, and `text` becomes "@ann look at ₹ABC ". The map again holds "ann" with "17", so the mention is still there to be sent.

The platform's own place for this is `onSaveInstanceState`, with the restore done in `onCreate` once the binding and `imgProcessingLoader` exist. I considered moving the draft into the view model, which would cover rotation. However, a view model does not survive the process being killed in the background unless it saves its state too, and these fields are public members that helper classes may use directly. Saving them from the activity leaves the fields where they are.

For the text I save what is in `commentInput`, not the current value of `commentText`. The box is what the user sees and what the framework puts back, and `insertTag` is correct only when the field matches it. Restoring the field from the box's text makes the two agree in the new instance, even if the field was behind when the state was saved. I don't set the box's text myself, because the framework already does that.

The mentions need some care. The comment on `mentionedUsers` says that insertion order is kept, because the name list passed to `addComment` follows it. Putting the `LinkedHashMap` straight into the `Bundle` would work for a simple rotation, but a map that has been parcelled comes back as a `HashMap`, which does not keep that order. I therefore save the names and ids as two string lists in the same order and rebuild the map pair by pair. Mentioning "zed" and then "ann" gives the lists [zed, ann] and their two ids, and the rebuilt map yields "zed" first again. `stockMentions` is already a list, and copying it as it stands keeps its duplicates.

The image is the part where saving one field is not enough. `selectedImageUri` decides what is attached, but the loading done by `CommentImageLoadCoroutine` probably also prepares the image and draws its preview. Restoring only the field would attach an image that the user may not see. I therefore remember the `uri` that came from the picker in a private `pickedImageUri` and run the same loading again after a restore. The picker callback and the restore share one function, `loadPickedImage`, so there is only one way in which an image gets loaded.

Both image values are saved only while `selectedImageUri` is set. The picked `uri` on its own says only that something was picked at some point. If the attachment has since been cleared, for instance after posting, bringing the image back would attach it to the next comment. The cost is that an image still loading for the first time when the activity goes away is not kept, as is the case today. Restoring `selectedImageUri` at once, and not waiting for the reload, also means that a second rotation before the reload starts still keeps the image.

There is one race to settle. The activity can be recreated while the picker is open, and then both the restored image and the newly chosen one ask to be loaded. Both wait for the resumed state. When its turn comes, each load checks that its `uri` is still `pickedImageUri`, so the older one skips itself and the newest choice wins. For an ordinary single pick the check is true and the image loads just as it does now.

On a first start `savedInstanceState` is null and nothing is restored, so opening a post behaves as before. Apart from the `onSaveInstanceState` override, the new field, functions and keys are private, so other classes see no new API. One thing still has to be checked: if the view model redelivers the result of an earlier `addComment` to the new instance, its observer may clear the restored draft, and that would have to be handled there.

A test should recreate the activity with two mentions made in non-alphabetical order, a stock tag entered twice and an attached image. It should then assert the order of the map's keys and their ids, both copies of the stock tag, and the selected image. A second case should pick a tag after recreation and check that only the last word changes. A third should clear `selectedImageUri` before recreation and confirm that no image comes back.

@@ -5,7 +5,8 @@
  * Observer classes from the comment2 and unnamed packages receive this activity, and its public
  * fields, show methods and static accessors are open to them. Tags picked into the draft go
  * through insertTag into mentionedUsers and stockMentions, and initClick sends them to addComment
- * along with the text and any picked image.
+ * along with the text and any picked image. onSaveInstanceState stores this draft and restoreDraft
+ * puts it back, so a recreated screen can still post it with its tags and image.
  */
 package com.brameto.stocky_brameto_library.community.comment.ui
 
@@ -98,6 +99,11 @@
     @JvmField var hasNoComments = true
     @JvmField var isCommentListEmpty = true
     @JvmField var selectedImageUri: Uri? = null
+    /**
+     * The last uri the image picker returned. It is kept so that a recreated screen can load the
+     * image again; selectedImageUri alone decides whether an image is attached.
+     */
+    private var pickedImageUri: Uri? = null
     @JvmField var imageUri: Uri? = null
     @JvmField var imageMaxWidth = 1080
     @JvmField var imageMaxHeight = 1080
@@ -111,7 +117,8 @@
     @JvmField val taggedScripList: MutableList<Any> = ArrayList()
     /**
      * Maps each mentioned name to its user id. Insertion order is kept, so the name list passed to
-     * addComment follows mention order, and a repeated name overwrites its earlier id.
+     * addComment follows mention order, and a repeated name overwrites its earlier id. The saved
+     * state keeps that order too.
      */
     @JvmField val mentionedUsers: MutableMap<String, String> = LinkedHashMap()
     /**
@@ -131,7 +138,7 @@
      * null uri and is ignored, and loading waits until the activity is resumed.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) lifecycleScope.launchWhenResumed { CommentImageLoadCoroutine(this@AppRevampCommunityCommentActivity, uri).load(this) }
+        if (uri != null) loadPickedImage(uri)
     }
 
     fun getBinding(): CommunityCommentBinding = binding
@@ -155,6 +162,8 @@
         activityId = postId
         b.setActivityId(postId)
         imgProcessingLoader = Dialog(this)
+        // Only a recreated screen has saved state; a first start keeps the empty draft.
+        savedInstanceState?.let { restoreDraft(it) }
 
         commentAdapter = CommentAdapter(this, commentList, commentViewModel, this)
         b.recyclerReplies.layoutManager = LinearLayoutManager(this)
@@ -204,6 +213,48 @@
         commentViewModel.loadRepostedActivity(postId, this)
     }
 
+    /**
+     * Saves the parts of the draft that the input box does not restore by itself: the text that
+     * insertTag works from, the picked tags and the attached image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box is what the user sees and what the framework restores, so commentText is saved
+        // from it.
+        outState.putString(STATE_TEXT, getBinding().commentInput.text?.toString().orEmpty())
+        // Two lists in the same order, because a parcelled map comes back as a HashMap and would
+        // lose the mention order.
+        outState.putStringArrayList(STATE_MENTION_NAMES, ArrayList(mentionedUsers.keys))
+        outState.putStringArrayList(STATE_MENTION_IDS, ArrayList(mentionedUsers.values))
+        outState.putStringArrayList(STATE_STOCK_MENTIONS, ArrayList(stockMentions))
+        // Without an attached image, an earlier pick must not come back.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri)
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; the input box restores its own text. */
+    private fun restoreDraft(state: Bundle) {
+        commentText = state.getString(STATE_TEXT).orEmpty()
+        val names = state.getStringArrayList(STATE_MENTION_NAMES).orEmpty()
+        val ids = state.getStringArrayList(STATE_MENTION_IDS).orEmpty()
+        names.zip(ids).forEach { (name, id) -> mentionedUsers[name] = id }
+        stockMentions.addAll(state.getStringArrayList(STATE_STOCK_MENTIONS).orEmpty())
+        selectedImageUri = state.getParcelable<Uri>(STATE_SELECTED_IMAGE)
+        state.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let { loadPickedImage(it) }
+    }
+
+    private fun loadPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        lifecycleScope.launchWhenResumed {
+            // A restored image and a new pick can both be waiting here; only the newest is loaded.
+            if (uri == pickedImageUri) {
+                CommentImageLoadCoroutine(this@AppRevampCommunityCommentActivity, uri).load(this)
+            }
+        }
+    }
+
     private fun insertTag(prefix: String, value: String) {
         val input = commentText.substringAfterLast(' ')
         val text = commentText.substring(0, commentText.length - input.length) + prefix + value + " "
@@ -330,6 +381,16 @@
         const val USER_NAME_ID = "USER_NAME_ID"
 
         /**
+         * Saved-state keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val STATE_TEXT = "DRAFT_TEXT"
+        private const val STATE_MENTION_NAMES = "DRAFT_MENTION_NAMES"
+        private const val STATE_MENTION_IDS = "DRAFT_MENTION_IDS"
+        private const val STATE_STOCK_MENTIONS = "DRAFT_STOCK_MENTIONS"
+        private const val STATE_SELECTED_IMAGE = "DRAFT_SELECTED_IMAGE"
+        private const val STATE_PICKED_IMAGE = "DRAFT_PICKED_IMAGE"
+
+        /**
          * These static accessors give helper classes the adapters and view model; several return
          * the same object under different names.
          */
